Email text that reaches the login step while the screen is not resumed is never validated, so the button and support text can disagree with what the field contains. Validate the latest text whenever the screen resumes. Submits made in that window should still be dropped.

`emailSubject` is a `PublishSubject`, and its only subscription here is made in `onResume` and disposed in `onPause`. An edit that `afterTextChanged` pushes outside that window has no observer, so it is discarded and `validateEmail` never runs for it. This probably happens when the framework restores a field's text before the screen resumes. There is a narrower case too: `observeOn` hands each edit to the io scheduler, so an edit made just before a pause can still be queued when the subscription is disposed.

What I need is the most recent text at subscription time, and a `BehaviorSubject` provides exactly that. I could keep the last text in a separate field and feed it in by hand on resume, but that field would duplicate what the subject can already hold. A `ReplaySubject` would run validation for every past edit, although only the last one matters. `submitSubject` has to stay a `PublishSubject`, because replaying a submit would start an email check on resume without a new tap.

Suppose "ana@example.org" arrives before `onResume`. At present the text is lost, and `validateEmail` waits for another edit. With the replay, subscribing delivers "ana@example.org" to `validateEmail` on the io scheduler. If "ana@" and then "ana@example.org" arrive before the subscription, only the second is delivered.

`create()` sets no initial value, so a first resume with no edits still triggers no validation and the initial state stands. A resume without new text now validates the previous text once more, which should be harmless as long as validation depends only on the text. The header comment says that early edits are lost, so it has to change as well. A test should push an edit before `onResume` and expect the state to reflect it, repeat that across a pause and resume, and check that a submit pushed before `onResume` still starts nothing.

@@ -4,8 +4,9 @@
  * throttled and lead to an email provider lookup and then navigation to the password screen.
  * bindFragment must run first, because resource lookups, keyboard hiding, the coroutine scope and
  * navigation all read the weak fragment reference it stores. Subscriptions are made in onResume
- * and dispose is called in onPause. A PublishSubject does not replay, so edits or submits pushed
- * before onResume subscribes are lost.
+ * and dispose is called in onPause. The latest edit is replayed to each new subscription, so text
+ * that changed while nothing was subscribed is validated on resume. Submits are not replayed: one
+ * pushed while nothing is subscribed is lost.
  */
 package app.auth.email
 
@@ -67,9 +68,11 @@
     private val submitSubject: io.reactivex.rxjava3.subjects.PublishSubject<Unit> = io.reactivex.rxjava3.subjects.PublishSubject.create()
     /**
      * Fed with each edited text by afterTextChanged and consumed by validateEmail on the io
-     * scheduler.
-     */
-    private val emailSubject: io.reactivex.rxjava3.subjects.PublishSubject<String> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+     * scheduler. Keeps the latest text, so an edit made before onResume or after onPause is
+     * validated by the next subscription. It starts without a value: nothing is validated until
+     * the first edit.
+     */
+    private val emailSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<String> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
 
     /**
      * The colour fields hold a raw resource id (supportTextColor) and 0 (continueCtaTextColor)
@@ -114,7 +117,8 @@
         submitSubject.throttleFirst(SUBMIT_INTERVAL_MS, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeObservable(onNext = { _ -> startEmailValidation() })
         // Validation runs off the main thread; writes to the StateFlow value are allowed from any
-        // thread.
+        // thread. The first text received here may be an edit from before this resume, or one that
+        // was already validated; validating it again is harmless.
         emailSubject.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .subscribeObservable(onNext = ::validateEmail)
     }
